The color preview for stickers calls applyColorMatrix every time a channel rate changes, and each call allocates a brand-new full-size ARGB_8888 bitmap. While the user drags a slider, this creates a stream of multi-megabyte allocations and constant garbage collection for images that are all the same size. The caller should be able to hand back the previous result so it gets repainted in place when it fits. The output must be identical to a fresh call, and existing callers must behave exactly as they do today.

Right now applyColorMatrix builds its output with Bitmap.createBitmap at the source's width and height in ARGB_8888. It then wraps a diagonal ColorMatrix in a ColorMatrixColorFilter on a new Paint and draws the source onto a new Canvas over that bitmap. The result is correct, but every call pays for a full pixel buffer. The sticker color dialog uses the return value directly as the preview image. That call most likely runs from slider listeners, so it fires many times per second with the same source bitmap and different rates.

The cost scales with the source. For an 800 by 600 sticker, each call allocates 800 × 600 × 4 = 1,920,000 bytes. The previous preview bitmap becomes garbage as soon as the image view takes the new one. A drag that produces thirty updates churns through about 57 MB. That is the expensive part. The Paint, the ColorMatrix with its twenty floats and the Canvas wrapper are small by comparison.

The fix is to let the caller pass a bitmap to draw into. I add an applyColorMatrix overload that takes the source, a reuse bitmap and the four rates. The reuse bitmap is only drawn into when it can safely stand in for a freshly created one, which means all of these must hold. It is non-null and not recycled. It is mutable, because Canvas rejects immutable bitmaps. Its config is ARGB_8888, so the pixel format matches today's output. Its width and height equal the source's. It is not the source itself, because drawing a bitmap onto its own canvas through a filter reads and writes the same pixels. If any check fails, the overload falls back to Bitmap.createBitmap exactly as today. The overload returns whichever bitmap it painted, so a caller can simply keep assigning the return value.

A reused bitmap still holds the previous preview, so it has to be cleared first. The draw uses the default source-over blending, and a translucent sticker pixel would otherwise land on top of the old result. Take a pixel with alpha 128 and an alpha rate of 1. A fresh bitmap gives alpha 128. Drawn a second time over the old 128 without clearing, it gives 128 + 128 × (1 − 0.5) = 192, and further updates keep pushing it toward opaque. Calling eraseColor(Color.TRANSPARENT) on the reused bitmap before drawing makes it match a freshly created one, which starts fully transparent. This needs an import of android.graphics.Color.

The existing four-rate applyColorMatrix keeps its signature and delegates with a null reuse bitmap. That always takes the createBitmap branch, so the current caller keeps getting a new bitmap with identical pixels. Nothing changes for it until it chooses to pass its previous result.

I considered two alternatives. One is shrinking the output for previews, but that changes what callers get and blurs the sticker. The other is a hidden static reusable bitmap inside the helper. That would silently alias results between callers, and the dialog might still be displaying a bitmap when another call overwrites it. Letting the caller own the buffer keeps the lifetime explicit. I keep a new Paint per call because Paint is mutable and not safe to share across threads, and its cost is negligible next to the pixel buffer.

A test should pin these down. Calling with a matching mutable ARGB_8888 bitmap returns that same instance, and its pixels equal those of a fresh call with the same rates. Two successive reuse calls on a half-transparent source give the same alpha as one fresh call. A size mismatch, an immutable reuse bitmap, a recycled one, or passing the source as reuse each return a new bitmap and leave the reuse bitmap untouched. A null reuse behaves exactly like the original method.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -233,7 +234,24 @@
      * A new bitmap with each channel multiplied by its rate (0 to 1).
      */
     public static Bitmap applyColorMatrix(Bitmap source, float red, float green, float blue, float alpha) {
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        return applyColorMatrix(source, null, red, green, blue, alpha);
+    }
+
+    /**
+     * Each channel of source multiplied by its rate (0 to 1), painted into reuse when it is a
+     * mutable ARGB_8888 bitmap of the source's size other than source itself, so repeated
+     * previews need no new pixel buffer. Returns reuse in that case, otherwise a new bitmap.
+     */
+    public static Bitmap applyColorMatrix(Bitmap source, Bitmap reuse, float red, float green, float blue, float alpha) {
+        Bitmap result;
+        if (reuse != null && reuse != source && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getConfig() == Bitmap.Config.ARGB_8888
+                && reuse.getWidth() == source.getWidth() && reuse.getHeight() == source.getHeight()) {
+            result = reuse;
+            result.eraseColor(Color.TRANSPARENT);
+        } else {
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         ColorMatrix colorMatrix = new ColorMatrix(new float[]{
                 red, 0, 0, 0, 0,
                 0, green, 0, 0, 0,
